RouterWanInfo is filled again for every WAN status reply from the router, and the only way to get a clean object today is to allocate a new one. Refilling an existing one takes ten separate setter calls. Nothing can return an instance to its freshly built state either, because that state lives only inside the no-arg constructor. Polling and refreshing code should be able to clear one instance and refill it in a single step, with no per-reply allocation. Every existing constructor, getter and setter must keep its current behaviour and defaults.

The class is a plain holder for one WAN connection: a connection type, an index, the IPv4 address, netmask and gateway, two DNS servers, an MTU, two int flags and a result code ret. The no-arg constructor writes empty strings and zeros into ten of those fields one at a time. The field constructor copies its ten arguments straight in and leaves ret at the JVM default of 0.

Elsewhere in the program, RouterTasks builds a fresh instance with the no-arg constructor for each router query. A stand-in then sets ret on it, and the settings screen reads it back and writes it again through the setters. Router status is probably queried whenever the screen is opened or refreshed. That makes this construction the path that runs over and over. Each run throws away the previous object and allocates a new one only to reach a known starting state.

The object itself is the cause. Its "empty" state is written only inside the constructor, so a caller cannot get back to it without calling new. There is also no way to load a whole reply at once, except through the field constructor, which again means a new object. A caller that wants to keep one instance has to write ten setters by hand, plus a separate reset of ret. It also has to keep that list in step with the constructor's defaults.

I want two entry points. The first is a reset method that puts every field back to what the no-arg constructor produces, and it also clears ret. A reused object should look exactly like a new one, and a stale negative ret from the previous reply must not leak into the next check. The second is a bulk setter that takes the same ten arguments as the field constructor and overwrites those fields in one call, leaving ret alone. The result code arrives separately from the settings, as the stand-in's setRet call suggests, so a refill should not wipe it.

I could instead add a static pool, or have RouterTasks keep a cached instance. That would spread ownership decisions across the program and belongs to the callers, not to this class. The class should only offer cheap reuse. Whether to reuse stays the caller's choice, and existing callers that keep allocating keep working unchanged.

To keep a single source of truth, the no-arg constructor calls reset after super(), and the field constructor calls the bulk setter. Both new methods are final. A constructor that calls an overridable method would let a subclass run its override on a half-built object, and final rules that out. The constructors' results do not change. The no-arg constructor still yields empty strings and zeros, with ret now set to 0 explicitly instead of by default. The field constructor still stores every argument as given, nulls included, and ret stays 0 because the bulk setter never touches it.

Take an instance left over from a failed reply: ret is -1, mtu is 1500, nat is 1 and index is "2". Today the only clean way on is to allocate a new RouterWanInfo. After reset(), ret is 0, mtu is 0, nat is 0, index is "" and every other string is "". That is field for field what new RouterWanInfo() gives. Now take an instance with ret of -3. A bulk set with connectType 1, index "1", dhcp_usePeerDNS 1, mtu 1492 and nat 1 leaves ret at -3 and overwrites all ten other fields. So the screen's check for a negative ret still sees the code it was given. The field constructor called with the same arguments gives the same ten values with ret 0, exactly as it does now.

Edge cases: null strings passed to the bulk setter are stored as null, matching the field constructor and its existing comment. The mtu comment still holds, because any int is accepted and 0 remains the default after reset. isDhcp_usePeerDNS and isNat still return the raw ints, so the settings screen's comparisons against 0 and 1 keep their meaning. Nothing changes for the getters, the setters, or the names other files call. The activity, RouterTasks and the stand-in compile and behave as before. The class header comment needs a sentence about reuse, and the field constructor's comment needs to say it routes through the bulk setter.

A test should check that reset() on a fully populated instance, with a negative ret, ends with every getter equal to a new no-arg instance. It should check that the bulk setter fills all ten fields and keeps a preset ret, including null strings. It should also check that both constructors still produce today's values, with ret 0 in each case.

This does not make allocation disappear by itself. It only removes the reason callers have to allocate. Moving RouterTasks to reuse one instance is a separate step there, and that code path still has to be checked for whether an instance escapes to the UI while the next reply is being loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WAN connection's settings: a connection type, an index, IPv4 address, netmask and
  * gateway, two DNS servers, an MTU, two int flags and a result code ret. The no-arg constructor
- * gives empty strings and zeros, and the field constructor sets everything but ret.
+ * gives empty strings and zeros, and the field constructor sets everything but ret. An instance
+ * can be reused across replies: reset returns it to the no-arg state and setAll refills it.
  */
 package com.dalverix.mvms.local.table;
 
@@ -30,16 +31,7 @@
 
     public RouterWanInfo() {
         super();
-        connectType = 0;
-        index = "";
-        ipv4Address = "";
-        netmask = "";
-        ipv4Gateway = "";
-        dhcp_usePeerDNS = 0;
-        mtu = 0;
-        primaryDNS = "";
-        secondaryDNS = "";
-        nat = 0;
+        reset();
     }
 
     public int getConnectType() {
@@ -84,6 +76,24 @@
 
     public int isNat() {
         return nat;
+    }
+
+    /**
+     * Puts every field, ret included, back to what the no-arg constructor gives, so a caller can
+     * refill one instance for each reply instead of allocating a new one.
+     */
+    public final void reset() {
+        ret = 0;
+        connectType = 0;
+        index = "";
+        ipv4Address = "";
+        netmask = "";
+        ipv4Gateway = "";
+        dhcp_usePeerDNS = 0;
+        mtu = 0;
+        primaryDNS = "";
+        secondaryDNS = "";
+        nat = 0;
     }
 
     public void setConnectType(int connectType) {
@@ -133,9 +143,17 @@
 
     /**
      * ret is not a parameter and stays 0; null String arguments are stored as null, unlike the
-     * empty-string defaults of the no-arg constructor.
+     * empty-string defaults of the no-arg constructor. The fields are filled through setAll.
      */
     public RouterWanInfo(int connectType, String index, String ipv4Address, String netmask, String ipv4Gateway, int dhcp_usePeerDNS, int mtu, String primaryDNS, String secondaryDNS, int nat) {
+        setAll(connectType, index, ipv4Address, netmask, ipv4Gateway, dhcp_usePeerDNS, mtu, primaryDNS, secondaryDNS, nat);
+    }
+
+    /**
+     * Overwrites every field but ret in one call, with the same arguments as the field
+     * constructor; ret keeps its current value and null String arguments are stored as null.
+     */
+    public final void setAll(int connectType, String index, String ipv4Address, String netmask, String ipv4Gateway, int dhcp_usePeerDNS, int mtu, String primaryDNS, String secondaryDNS, int nat) {
         this.connectType = connectType;
         this.index = index;
         this.ipv4Address = ipv4Address;
